Cancelling a series animation cleans up twice: once when the cancel is reported and again when Android reports the end that follows it. If a cancel listener starts a replacement animation on the same series, that second cleanup strips the replacement's transformation, so the new animation runs without showing anything. The transformation is also told twice that its animation has ended.

Each run should reset its transformation and release the series only once, and a replacement started while the old animation is being cancelled should play normally. Animators that simply finish, or are started again later, must behave as they do now.

The listener in createAnimator installs the transformation on the series in onAnimationStart and undoes that in two places. Both onAnimationCancel and onAnimationEnd call transformation.onAnimationEnd() and then renderableSeries.setRenderPassDataTransformation(null). Android delivers onAnimationEnd after onAnimationCancel for the same cancel() call, so a cancelled run goes through both. The existing comment in the cancel callback says as much, and treats it as a harmless quirk.

It is only harmless if nothing happens between the two callbacks. Passing null to the series does not mean "take my transformation off"; it means "take off whatever is there". Android calls every listener's onAnimationCancel before it calls any onAnimationEnd, so a listener that the caller adds to the returned animator gets its turn in that gap. Starting the next animation from there is a natural thing to do, and that is exactly when the second null does damage.

Take animator A with transformation T1 and values 0f, 1f, cancelled at 0.4f, and a caller's cancel listener that starts animator B with transformation T2, the same values and no start delay. Today A's cancel callback resets T1 and sets null. The caller's listener then starts B, whose start callback installs T2 and calls T2.onAnimationStart(0f). Then A's end callback resets T1 again and sets null, which removes T2. B keeps ticking, but the series no longer holds its transformation. With one cleanup per run, A's end callback finds nothing left to do, and T2 stays in place until B itself ends.

The tempting shorter fix is to empty onAnimationCancel and leave everything to onAnimationEnd. That gets rid of the double reset but not of the real fault: B would still install T2 during the cancel phase, and A's only cleanup would come afterwards and wipe it. The cleanup has to happen at whichever callback comes first, and the later one has to know it is too late. So I keep both callbacks and let the listener remember whether its own transformation is currently installed. A private boolean in the anonymous listener is enough, because each animator gets its own listener instance.

The flag becomes true in onAnimationStart, next to the install, and is cleared at the top of the shared cleanup. Setting it on every start matters because an animator can be started again after it has ended; a flag that only ever went one way would leave the transformation stuck on the series after the second run. Clearing it before calling out to the transformation and the series also means that a callback which re-enters the listener cannot trigger a second cleanup.

Reusing one transformation instance for both animators is a related case. If B is given T1 as well, today's late end callback resets T1 just after B has started it, on top of detaching it. The same flag covers this, since A's end callback no longer touches T1. A plain finish is unaffected: for a run from 0f to 1f that is never cancelled, onAnimationEnd still does one reset followed by one detach, in that order.

There is a limit I want to leave alone. If A and B overlap without any cancel, A's normal end still sets null while B is running. Solving that means asking the series what it currently holds, which is a wider question than the cancel sequence. The signature stays as it is, so the builder that passes its transformation, timing and values to createAnimator needs no change. The one difference a custom transformation can notice is a single onAnimationEnd call per cancelled run instead of two.

A test should count calls on a fake series and transformation: one reset and one null after a cancel, and the same after a normal end. It should start B from a cancel listener on A and check that T2 is still installed afterwards. It should also run one animator twice and expect a detach each time. The header comment and the Javadoc should state the once-per-run rule, since callers can now rely on it.

@@ -2,9 +2,9 @@
  * Builds Android ValueAnimator instances that drive chart series animations. createAnimator feeds
  * each animated float into a render-pass data transformation as its current progress and
  * invalidates the series so it redraws. The transformation is installed on the series when the
- * animator starts and removed again when it ends or is cancelled. createOpacityAnimator instead
- * writes the animated value straight into the series opacity. Callers own starting the returned
- * animator; nothing happens until they start it.
+ * animator starts and removed again once per run, when it is cancelled or ends, whichever comes
+ * first. createOpacityAnimator instead writes the animated value straight into the series opacity.
+ * Callers own starting the returned animator; nothing happens until they start it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -26,6 +26,10 @@
     /**
      * Creates an {@link android.animation.Animator} for the specified renderableSeries, renderPassDataTransformation and animation
      * properties
+     * <p>
+     * The transformation is reset and taken off the series once per run, as soon as the animator is cancelled or ends.
+     * Listeners added to the returned animator are called after that, so they may start another animator on the same
+     * series, also from {@link android.animation.Animator.AnimatorListener#onAnimationCancel(Animator)}
      */
     public static Animator createAnimator(
             final IRenderableSeries renderableSeries,
@@ -57,12 +61,17 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            // True from the start of a run until its cleanup. The series may already hold the
+            // transformation of another animator once this is false, so it must not be touched then.
+            private boolean isInstalled;
+
             @Override
             public void onAnimationStart(Animator arg0) {
                 // Order matters: BaseRenderPassDataTransformation only runs its start step while
                 // the transformation reports itself attached, so it is installed on the series
                 // before onAnimationStart is called.
                 renderableSeries.setRenderPassDataTransformation(transformation);
+                isInstalled = true;
                 transformation.onAnimationStart(values[0]);
             }
 
@@ -72,14 +81,23 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-                // A cancelled Android animator also calls onAnimationEnd afterwards, so on cancel
-                // the reset and detach below run twice.
-                transformation.onAnimationEnd();
-                renderableSeries.setRenderPassDataTransformation(null);
+                // Clean up here rather than wait for the onAnimationEnd that follows a cancel: a
+                // later cancel listener may start another animator on this series in between.
+                removeTransformation();
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Does nothing when the run was cancelled, as the cleanup is done by then.
+                removeTransformation();
+            }
+
+            private void removeTransformation() {
+                if (!isInstalled) {
+                    return;
+                }
+
+                isInstalled = false;
                 transformation.onAnimationEnd();
                 renderableSeries.setRenderPassDataTransformation(null);
             }
